The reason dialog accepts text of any length. A screen whose reason has to fit a fixed size cannot say so, and the person typing gets no sign that the text is too long before it is handed over. Let whoever opens the dialog optionally give a maximum length. With a maximum set, the title should show how many characters are typed out of how many allowed, and confirming a longer reason should show a message naming the maximum and leave the dialog open with the text intact. Dialogs opened without a maximum must behave as they do today.

On confirm, the dialog reads the text of et_reason, rejects it only when TextUtils.isEmpty says it is empty, and otherwise hands it to the listener exactly as typed and closes. The constructor takes only a context and a listener, so an opener has no way to state how long a reason may be. A listener could measure the string itself, but by the time it runs the dialog is about to dismiss, and the person would have to open it again and retype everything.

The check therefore belongs next to the empty check, which already has the right shape: show a toast, return, and leave the dialog open. I put the length check straight after it, so an empty reason still gets 请输入原因 first, and an overlong one gets its own message with the limit in it. The text field is not touched in either case, so the person can shorten what is already there.

An InputFilter.LengthFilter on et_reason would be shorter to write. I decide against it because it cuts pasted text without saying anything, and a reason that silently loses its last clause is worse than one that is refused. Letting the text run over and showing by how much lets the person choose what to drop. The price is that the count can go above the limit while typing, which is the very signal I want to give.

For the running count I need somewhere to show it. tv_title is already bound in this class, so I can append the count there without a new view in the layout. I read the title once, before the first count goes in, and build every later title from that saved string; reading it back from the view each time would stack one count behind another. The watcher sits on et_reason and writes only to tv_title, so it cannot trigger itself.

The limit comes in through a second constructor, and the present two-argument one delegates to it with 0. I prefer that to a setter because the value is then fixed before init runs, and init is where the count is set up. The field has to be assigned before that call, so it goes right beside mListener. The ticket approval screen opens the dialog with a context and a listener; that call still compiles and gets no limit.

Take a limit of 5 and the reason 设备压力异常, which is six characters. Today the listener receives all six and the dialog closes. With the limit, the title ends in (6/5) while the text is there, and pressing OK shows 原因不能超过5个字, the listener is not called and the dialog stays. Dropping one character turns the ending into (5/5), and OK then passes the five characters on and dismisses. With the two-argument constructor the same six characters go through as they do now, and the title is never written to.

The bounds need care. A reason exactly as long as the limit is accepted, because the comparison is strictly greater. Zero or a negative limit means no limit, so both the count and the check are guarded by mMaxLength > 0. Length is what String.length() returns, so most emoji count as two. The title and the check measure the same way, so the two never disagree on screen; if a server counts bytes instead, the opener has to choose its number with that in mind.

Two comments stop being true and need to follow. The header says that only an empty reason keeps the dialog open, and the note in the OK branch says that any non-empty text is passed on. Both should mention the limit. The part about the text being passed on exactly as typed still holds, since nothing is trimmed or cut, and spaces and line breaks count towards the length like any other character.

Tests should pin down the edges: with a limit of 5, five characters reach the listener unchanged and six do not, with the dialog still showing and the field still holding all six. An empty reason under a limit should still give the empty message. The title should carry exactly one count after several keystrokes, beginning with 0 typed for an empty field. A dialog built without a limit should keep its title and pass on a very long reason.

@@ -1,14 +1,17 @@
 /*
  * Asks for a free-text reason and passes it to the listener. The constructor inflates the layout
  * and binds it through ViewInjectUtil, and both buttons are marked so that their clicks reach
- * onClick. An empty reason keeps the dialog open with a toast. Otherwise the listener, if there is
- * one, gets the text and the dialog closes.
+ * onClick. An empty reason keeps the dialog open with a toast, and so does one longer than the
+ * limit that the caller may set. Otherwise the listener, if there is one, gets the text and the
+ * dialog closes. With a limit set, the title also shows the current length.
  */
 package com.brarevex.ee.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,11 +34,18 @@
     @ViewInject(id = R.id.tv_title)
     TextView tv_title;
     private final OnCommitClickListener mListener;
+    // Longest reason accepted, measured by String.length(). 0 or less means no limit.
+    private final int mMaxLength;
     private int mJobTicketType;
     private boolean mShowZjhStar;
     public AirLiquidTicketInPutDialog(@NonNull Context context,  OnCommitClickListener listener) {
+        this(context, listener, 0);
+    }
+
+    public AirLiquidTicketInPutDialog(@NonNull Context context, OnCommitClickListener listener, int maxLength) {
         super(context, R.style.dialog);
         this.mListener = listener;
+        this.mMaxLength = maxLength;
         View inflate = LayoutInflater.from(context).inflate(
                 R.layout.air_liquid_input_dialog_layout, null);
         this.setContentView(inflate);
@@ -46,6 +56,9 @@
         ViewInjectUtil.initNotInActivity(this, inflate);
         // Outside touches do not close the dialog, so only the two buttons end it.
         setCanceledOnTouchOutside(false);
+        if (mMaxLength > 0) {
+            initReasonCount();
+        }
 
     }
 
@@ -56,11 +69,15 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // TextUtils.isEmpty only checks the length, so any non-empty text is passed on
-                // exactly as typed.
+                // TextUtils.isEmpty only checks the length, so any non-empty text within the
+                // limit is passed on exactly as typed.
                 String reason = et_reason.getText().toString();
                 if (TextUtils.isEmpty(reason)){
                     DebugUtil.toast("请输入原因");
+                    return;
+                }
+                if (mMaxLength > 0 && reason.length() > mMaxLength){
+                    DebugUtil.toast("原因不能超过" + mMaxLength + "个字");
                     return;
                 }
                 if (mListener!=null){
@@ -71,6 +88,30 @@
         }
     }
 
+    private void initReasonCount() {
+        // Read once, so that each count replaces the last one instead of following it.
+        final String title = tv_title.getText().toString();
+        showReasonCount(title, et_reason.length());
+        et_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReasonCount(title, s.length());
+            }
+        });
+    }
+
+    private void showReasonCount(String title, int length) {
+        tv_title.setText(title + "(" + length + "/" + mMaxLength + ")");
+    }
+
     public interface OnCommitClickListener {
         void onCommitClick(String safeNote);
     }
